A page can report whether items come before it, but not whether any come after it. A caller drawing "more above / more below" markers has no reliable way to know that the list continues past the page's last row. The page should report that too.

The constructor picks the page start as the selection index minus pos and pulls it back when the page would run past the end. It then clamps the start to 0 and sets hasPrevious from whether the start is non-zero. Nothing records the opposite direction. isFullPage comes closest, but it only says the first guess did not overrun. It stays true when the page ends exactly on the last item, so it cannot stand in for "more items follow".

The clean fix is to compute the answer once in the constructor, right beside hasPrevious. At that point position still holds the final clamped start and advance() has not moved it yet. Items follow the page exactly when position + pageSize is less than the item count. I want this as a stored flag with an accessor mirroring hasPrevious(). Deriving it later from position or count would be wrong, because both change as the page is walked. The file initialises every field explicitly in the constructor, so the new flag gets the same treatment.

Three examples show the values. With 20 items, index 18, pos 3 and max 7, the start is pulled back to 13. Since 13 + 7 equals 20, which is not less than 20, nothing follows. isFullPage is false here because of the pull-back. With 20 items, index 5 and pos 3, the start is 2 and isFullPage is true. Since 2 + 7 = 9 is less than 20, items follow. With 5 items and max 7 the start clamps to 0. Since 7 is not less than 5, nothing follows, and hasPrevious is also false.

Edge cases: when the list is shorter than the page, the sum always reaches or passes the size, so the flag is false. When a full page ends exactly at the end, the flag is also false while isFullPage is true. Tests should pin both cases, plus the case with items before and after. The new method is added only on this class. Existing callers keep getting exactly what they get today, and a caller that wants the flag probably has to use this type or have the interface extended later.

@@ -10,6 +10,7 @@
     
     private boolean hasPrevious;
     private boolean isFullPage;
+    private boolean hasFollowing;
     private int cursor;
     private int position;
     private int count;
@@ -20,6 +21,7 @@
     PageIterator(SelectionModel dataModel, int max, int pos) {
         model = dataModel;
         hasPrevious = false;
+        hasFollowing = false;
         isFullPage = false;
         cursor = 0;
         position = 0;
@@ -37,6 +39,9 @@
         }
         position = (position < 0 ? 0 : position);
         hasPrevious = (position != 0);
+        // position is still the page start here; items follow when the page ends before the
+        // last item, e.g. start 2 with max 7 over 20 items, but not start 13 with max 7.
+        hasFollowing = (position + pageSize < dataModel.items.size());
         advance();
     }
     
@@ -85,6 +90,10 @@
         return hasPrevious;
     }
 
+    public final boolean hasFollowing() {
+        return hasFollowing;
+    }
+
     public final boolean isFullPage() {
         return isFullPage;
     }
